The home screen always opens on its first page, and a new intent delivered while it is running only notifies StepProcessor. A launcher, notification or other screen has no way to bring the user straight to a particular tab. I want MainActivity to accept an optional int extra, `MainActivity.EXTRA_TAB`, naming the page to show. It should apply both on a fresh launch and when an intent arrives at the running activity. Values outside the pager's range are ignored, and recreating the activity must not pull the user back to the requested tab. Launches without the extra behave as today.

Today `onCreate` inflates the binding, sets the `MainPagerAdapter` on the ViewPager2 and turns off swiping with `setUserInputEnabled(false)`. It then attaches the `TabLayoutMediator`, runs `stepInitHome` and finally registers `MainTabChangeCallback`. Nothing looks at the launching intent, so the pager starts on its default page, position 0. `onNewIntent` calls super and `StepProcessor.stepHomeIntent(this)` and does nothing else. Whatever the new intent carries, the visible page stays where it was. Since swiping is disabled, the only ways to change page are tapping a tab or calling `setCurrentItem` from code. The tests already do the latter through `main.binding.viewPager.setCurrentItem(index, false)`, but nothing outside the activity can ask for a page.

What is missing is a small, explicit entry point: an int extra with a public key, which other parts of the app can set when they start the home screen. I will add a public constant `EXTRA_TAB` for the key. I will also add a static `createIntent(Context, int)` that builds the explicit intent with the extra already set, so callers do not repeat the key. `SplashActivity` today does `new Intent(activity, MainActivity.class)` without any extra. That keeps working unchanged, because a missing extra means "do nothing".

The actual selection goes into one private helper that both `onCreate` and `onNewIntent` call. The helper returns early when the intent has no `EXTRA_TAB`. Otherwise it reads the value with `getIntExtra(EXTRA_TAB, -1)` and compares it with the adapter's item count. It ignores negative values, values at or beyond the count, and the page that is already current. Any other value goes to `binding.viewPager.setCurrentItem(tab, false)`. I pass `false` for smooth scrolling because the pager has no user swiping and keeps up to 4 pages offscreen, so a jump is the natural transition. It also matches how the tests move between pages. `TabLayoutMediator` follows pager changes, so the tab bar highlights the right tab without any separate call on the `TabLayout`.

I read the item count from `binding.viewPager.getAdapter()` rather than keeping the local `MainPagerAdapter` in a field. That avoids a new field. The adapter is set early in `onCreate`, so by the time the helper runs it is never null. I still treat a null adapter as a count of 0, which makes every value out of range instead of crashing.

Where the call sits in `onCreate` matters. I place it after `registerOnPageChangeCallback`. A jump to a requested page then goes through `MainTabChangeCallback` like any other later page selection, and `StepProcessor` probably gets told the position the same way as when a tab is tapped. If I selected the page before registering the callback, StepProcessor would never learn about the initial jump. The existing comment says every later page selection is reported, and this placement keeps that true.

The call in `onCreate` is also guarded by `savedInstanceState == null`. An activity recreated after rotation or process death still holds the original launch intent from `getIntent()`. Reapplying its extra would drag the user back to the deep-linked tab after they had moved elsewhere. ViewPager2 restores its own current item as part of view state, so skipping the extra on recreation leaves that restoration alone.

In `onNewIntent` I pass the incoming intent straight to the helper, after `stepHomeIntent`. I deliberately do not call `setIntent`. That would change what `getIntent()` returns for the rest of the activity and for anything else that reads it, and the task does not need that. Running the selection after StepProcessor's hook keeps the existing order of that call untouched, so StepProcessor sees the new intent before any page change is reported.

I considered accepting the tab as a string name instead of a position. The adapter is indexed by position, the tests address tabs by index (`getTabAt(4)`, `getCurrentItem()` returning 3), and names would need a mapping table that does not exist in this class. A plain int keeps the contract small and matches how the pager already works. Another option was to select through `binding.tabLayout.getTabAt(tab).select()`. That goes through the mediator and would smooth-scroll, and it also needs a null check on the tab. Driving the pager directly is simpler and gives the same result.

Some edge cases. An extra stored with the wrong type, for example a string, makes `getIntExtra` fall back to -1, which is then ignored. An intent with the extra set to the page already showing does nothing, so no duplicate selection is reported. A value such as 99 on a launch from a notification is ignored, and the user lands on page 0 as today. The policy dialog that `stepInitHome` may show is unaffected. It is launched before the selection, and the page behind it simply changes.

Two examples. Under the present code, starting the activity with an intent carrying `EXTRA_TAB` = 3 leaves `getCurrentItem()` at 0. With the new code the pager jumps to 3 and the callback hears about position 3. If the running activity sits on page 1 and receives a new intent with `EXTRA_TAB` = 4, today it stays on 1 after `stepHomeIntent`. With the new code it moves to 4, the same page `ProfileTest` reaches by selecting tab 4. An intent with `EXTRA_TAB` = -2 or 99 leaves the page unchanged in both versions.

Tests should cover these cases. A launch built with `createIntent(context, 3)` ends with `getCurrentItem()` equal to 3 and the tab bar's selected position also 3. A launch with an out-of-range value stays on 0. Delivering a new intent with a valid value switches the page. Recreating an activity that was launched with a tab extra and then moved to another page keeps the page the user chose. The existing assertions, such as `isUserInputEnabled()` being false and back presses going only to StepProcessor, stay as they are.

I also extend the header comment to describe the extra. The class comment is where readers learn which extras the screen understands, next to the WebViewActivity title and url note.

@@ -3,9 +3,12 @@
  * lifecycle events (create, new intent, back, stop, destroy) and every page change to
  * StepProcessor. The policy dialog callback given to stepInitHome finishes the activity on cancel.
  * Each of its two policy links opens WebViewActivity with a title and a url extra.
+ * An optional int extra under EXTRA_TAB picks the page to show, both on a fresh launch and when
+ * the running activity receives a new intent; values outside the adapter's range are ignored.
  */
 package com.zennorex.koudaiyouxiangmianfei.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,7 +25,20 @@
 import policy.PolicyUrls;
 
 public class MainActivity extends BaseActivity {
+    /** Int extra naming the page position to show when the home screen is opened. */
+    public static final String EXTRA_TAB = "tab";
+
     public ActivityMainBinding binding;
+
+    /**
+     * Builds an intent that opens the home screen on the given page position. Positions outside
+     * the pager's range are ignored when the intent arrives.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -83,12 +99,20 @@
         // Registered after the adapter and tabs are wired, so each later page selection is
         // reported to StepProcessor with its position.
         binding.viewPager.registerOnPageChangeCallback(new MainTabChangeCallback(this));
+
+        // A requested page is applied only on a fresh start; after recreation the pager restores
+        // the page the user was on. It runs after the callback is registered so the jump is
+        // reported to StepProcessor like any other page selection.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         StepProcessor.stepHomeIntent(this);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -104,4 +128,21 @@
         super.onDestroy();
         StepProcessor.stepDestroyHome();
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, if the intent carries one. Missing extras,
+     * positions outside the adapter's range and the page already shown are left alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        int count = binding.viewPager.getAdapter() == null
+                ? 0 : binding.viewPager.getAdapter().getItemCount();
+        if (tab < 0 || tab >= count || tab == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
 }
